A page can carry a nested subpage, which can carry its own, but code that holds the outer page can only compare, hash or print that chain. It cannot tell which page is innermost, whether a given page id is somewhere inside, or what log data applies to the whole stack.

Make a page's id, btm and direct subpage readable. Let callers reach the innermost page, look up a page in the chain by id, and get the chain's log data as one combined set in which inner pages win. Existing construction, comparison and printing must stay as they are.

The class is built around a chain: each page has a subpage field, and the header comment says that equals, hashCode and toString all recurse into it to its full depth. That is also all anyone can do with the chain. The fields are private, and the constructor is followed directly by equals, so a holder of the outer page has no proper way to ask what is nested inside it. The only route to an inner id today is the text that toString builds, and picking values out of that would be fragile.

The need follows from what the object represents. With a detail page nested in a home page, tracking code probably wants to report against the detail page while still carrying what the home page contributed. Every such question is a walk along subpage, and only this class can make that walk. Answering here keeps the traversal order and the rule for clashing log keys in one place, so each consumer does not have to invent its own.

I considered simply exposing all ten fields and leaving the walking to callers. That is a wide surface, and it would hand out the stored list and map themselves, which the constructor keeps as passed and which feed equals and hashCode. A reader that modified the map would silently change the page's hash. I would rather expose only pageId, btm and the direct subpage, since two are immutable strings and the third is another page, and then offer the chain questions as methods. The remaining fields can follow once something needs them.

For the walks I prefer loops to the recursion that the comparison methods use. Each one only follows a reference until it is null, so a loop is shorter and uses no stack per level. It also has to terminate. The subpage field is final and the constructor can only receive a page that already exists, so a chain cannot lead back to itself. That guarantee is not obvious at the field, so it deserves a comment there.

Take an outer page with pageId "home" and log data tab=feed, from=push, whose subpage has pageId "detail" and log data tab=comments. At present the outer object gives up the inner id only inside its printed form, as the part reading subpage=PageInfo(pageID=detail and so on. With the new methods, findInnermostPage returns the detail page itself, findPage("detail") returns that same instance, and findPage("cart") returns null. collectLogData gives tab=comments and from=push: the inner tab replaces the outer one, and the outer from survives because nothing inside overrides it.

The other basic input is a page with no subpage, say pageId "settings" with log data src=menu. There findInnermostPage returns the page itself, so a caller never has to handle null from it. findPage("settings") also returns the page itself, because the search starts at the outer page and not one level down. collectLogData returns a map holding just src=menu. This plain case should need no special branch in the calling code.

A few edges need a decision. If the same id occurs twice in a chain, findPage returns the outermost match, which is the natural result of walking inward and is worth stating in its comment. A null id matches nothing: the constructor rejects a null pageId, so calling equals on the stored id is safe and simply yields false. If an inner page maps a key to null, that null replaces the outer value, since the key is present on the inner page. I keep that behaviour and document it, because quietly falling back to the outer value would hide what the inner page says.

The merged log data has to be a new map on every call. Returning the stored map for a page without a subpage would be a tempting shortcut, but then the result would sometimes be the page's own state and sometimes a copy, and writing to it would occasionally alter the hash. A LinkedHashMap also gives a predictable order as long as the source maps have one, with outer keys first. The constructor comment currently says that later changes by the caller show up in equals and hashCode; they will also show up in the next merge, so that sentence has to grow.

Compatibility is simple. No field is added, and the constructor, equals, hashCode and toString keep their behaviour. PageTracker.scopeOf and the ScopeWrapper constructor both accept a PageInfo, and both keep compiling unchanged. If scopes are looked up by page equality, which seems probable, a page returned by findPage or findInnermostPage works there too, because it is the nested instance and not a copy.

Tests should pin down a chain of at least three pages, so that a walk stopping after one level fails. They should check that the innermost page and the lookup return the same instance that was passed in, that a duplicate id yields the outer page, and that unknown and null ids yield null. For log data, they should cover a key on several levels, a null inner value, and that writing to the returned map leaves the page's hashCode unchanged.

@@ -2,10 +2,12 @@
  * Holds one page's ids, its btm values and chain, log data, class name, a back flag and an
  * optional nested subpage. Two instances are equal when all ten fields match. equals, hashCode and
  * toString walk the fields in the same order and recurse into subpage, so a chain of subpages is
- * compared, hashed and printed to its full depth.
+ * compared, hashed and printed to its full depth. The same chain can be searched by page id,
+ * followed to its innermost page, and merged into one set of log data.
  */
 package app.albedor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +25,14 @@
     private String btmOfLastStayPage;
     private final String className;
     private final int isBack;
+    // The page nested directly inside this one, or null on the innermost page. It is set only in
+    // the constructor, from a page that already exists, so a chain cannot loop and always ends.
     private final PageInfo subpage;
 
     /**
      * pageId, btm and pageLogData must be non-null, and a null for any of them throws; the other
      * seven may be null. The list and map are stored as passed, not copied, so later changes by
-     * the caller show up in equals and hashCode.
+     * the caller show up in equals and hashCode, and in the next call of collectLogData.
      */
     public PageInfo(String pageId, String btm, String btmPre, String btmPPre, List<String> btmChain, Map<String, String> pageLogData, String btmOfLastStayPage, String className, int isBack, PageInfo subpage) {
         Intrinsics.checkNotNullParameter(pageId, "pageID");
@@ -44,6 +48,19 @@
         this.className = className;
         this.isBack = isBack;
         this.subpage = subpage;
+    }
+
+    public String getPageId() {
+        return this.pageId;
+    }
+
+    public String getBtm() {
+        return this.btm;
+    }
+
+    /** Returns the page nested directly inside this one, or null when there is none. */
+    public PageInfo getSubpage() {
+        return this.subpage;
     }
 
     @Override
@@ -92,4 +109,44 @@
     public String toString() {
         return "PageInfo(pageID=" + this.pageId + ", btm=" + this.btm + ", btmPre=" + this.btmPre + ", btmPPre=" + this.btmPPre + ", btmChain=" + this.btmChain + ", pageLogData=" + this.pageLogData + ", btmOfLastStayPage=" + this.btmOfLastStayPage + ", className=" + this.className + ", isBack=" + this.isBack + ", subpage=" + this.subpage + ")";
     }
+
+    /**
+     * Follows the subpages to the last one and returns it. A page without a subpage is its own
+     * innermost page, so the result is never null.
+     */
+    public PageInfo findInnermostPage() {
+        PageInfo page = this;
+        while (page.subpage != null) {
+            page = page.subpage;
+        }
+        return page;
+    }
+
+    /**
+     * Looks for a page id in this page and all pages nested in it, from the outside in. Returns
+     * the outermost match, which can be this page itself, or null when no page has that id. A
+     * null id matches nothing.
+     */
+    public PageInfo findPage(String pageId) {
+        for (PageInfo page = this; page != null; page = page.subpage) {
+            if (page.pageId.equals(pageId)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the log data of this page and all pages nested in it. When several pages have the
+     * same key, the value of the innermost of them wins, even if that value is null. The result
+     * is a new map on every call, so changing it does not affect any page.
+     */
+    public Map<String, String> collectLogData() {
+        Map<String, String> merged = new LinkedHashMap<>();
+        // Outermost first, so that each nested page overwrites what the pages around it have set.
+        for (PageInfo page = this; page != null; page = page.subpage) {
+            merged.putAll(page.pageLogData);
+        }
+        return merged;
+    }
 }
